The session's notification(code) helper throws away every notification it skips while it looks for the wanted code. A test that waits for one code and then polls the queue for another can miss a notification that did arrive, and then fail on a null. The helper also promises "null after 10 s", yet it restarts its 10 s wait after each unrelated notification, so a steady stream of other codes keeps it waiting without end. Waiting for one code should leave the other notifications queued in their order and give up after 10 s in total.

The session keeps every pushed notification in a public LinkedBlockingQueue called notifications, which the client's callback fills. Tests read it in two ways. They call notification(code) to wait for a particular code, and they also poll or take from the queue directly. The test for gateway jobs does both in a row: it waits twice for code 67 and then polls the queue expecting a notification with code 63.

notification(code) is a for loop that polls the queue with a 10 s timeout. It returns the first answer whose code matches, and it throws away every other answer it polls. Its own comment admits this: "skipped notifications are dropped from the queue". The same comment admits a second flaw. The 10 s limit applies to each poll, so the total wait can stretch. Meanwhile the method's javadoc promises "null after 10 s". The comment describes the code correctly and the contract is what suffers.

Here is a concrete case. Suppose the service pushes 63 and then 67 before the test asks for 67. Today notification(67) polls 63, drops it, polls 67 and returns it. The later notifications.poll(10, SECONDS) finds nothing, waits the full 10 s, returns null, and calling code() on it throws a NullPointerException. The notification the test wanted did arrive. The helper consumed it. How often this happens depends only on the order in which the service's background thread pushes, so the failure comes and goes.

Now the timing case. Suppose a notification with some other code arrives every 5 s and the wanted code never comes. Each poll returns well within its 10 s, the loop goes on, and the method never returns. With the new code, the first poll waits up to the full 10 s. Each later poll waits only for what remains of one deadline, so the method returns null about 10 s after the call, whatever else arrives.

The deadline part is simple. I take System.nanoTime() plus ten seconds at the start, and in each round I poll with the time left in nanoseconds. The loop ends when the time left is no longer positive. A poll that returns null also ends it, because that poll used up the time that was left. The method still returns null on timeout, so callers see the same result type and meaning.

Keeping the skipped notifications is the harder part. Appending them again at the tail would put them after anything the callback added while we were waiting, and that changes the order a later poll sees. To keep the order, they have to go back at the head. BlockingQueue has no way to do that, but BlockingDeque does, and LinkedBlockingDeque is its unbounded linked counterpart. So the field becomes a BlockingDeque<Answer> backed by a LinkedBlockingDeque. The method collects the skipped answers in a list. When it finishes, it puts them back with offerFirst, starting from the last one, so the first one skipped is at the head again.

The public field's declared type changes, and I checked whether that breaks anyone. Callers use only poll with a timeout and take on notifications. BlockingDeque extends BlockingQueue, so both still compile and behave the same. On a LinkedBlockingDeque, the constructor's callback, which calls notifications.add, appends at the tail as before. I considered a private side list of held-back answers instead. It would keep the field's type, but a direct poll on the public queue would then never see those answers, and the gateway test reads the queue directly. So the deque is the right choice.

The restoring goes in a finally block. Then it also happens when the method returns early with a match, when it times out, and when the thread is interrupted while waiting. Otherwise an interrupt in the middle of a search would still lose whatever had been skipped so far. The InterruptedException still propagates as it does now.

Two edge cases need thought. First, a wanted code that sits behind several unrelated ones: the unrelated ones are polled, held, and put back in front once the match is found. The queue then looks as it did before, minus the one answer returned. Second, calling notification(67) twice in a row: the second call sees the same skipped answers again, skips them again, and puts them back again. That costs a few polls and no time, because those answers are already there. A concurrent second reader could take a newer answer while older ones are held back, which would briefly reorder things between the two readers. The tests read from one thread only, so I accept that and say so in the field's comment.

The field's comment says a notification taken by one reader is gone for another. That is still true of poll and take, but it now has to say that notification(code) puts back the ones it skips. The method's javadoc and its inner comment about stretched waits and dropped notifications both become false, so I rewrite them to describe the single deadline and the restoring. The header comment and the class javadoc only say that pushes queue up in notifications, which stays true.

The imports change in step. BlockingQueue and LinkedBlockingQueue give way to BlockingDeque and LinkedBlockingDeque, and java.util.ArrayList and java.util.List come in for the holding list. I keep them in the file's alphabetical order.

Nothing else in the session changes. call(), devices(), close() and the constructor keep their behaviour and their waits. The devices() loop does not touch notifications at all.

A test of the helper itself should pin down three things. First, with 63 and 67 queued, notification(67) returns the 67 and a following poll with no wait returns the 63. Second, with 61, 62 and 67 queued, the two skipped answers come back in their original order. Third, with a non-matching answer added every few seconds and no match ever added, the call returns null within roughly 10 s instead of running on. The gateway test's own sequence of two waits for 67 and a poll for 63 then no longer depends on the order in which the service pushes them.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.time.Duration;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Unbounded queue, filled from the client's callback; a notification taken by one reader is no
-     * longer there for another.
+     * Unbounded deque, filled at its tail from the client's callback; a notification taken with
+     * poll or take is no longer there for another reader, but notification(code) puts the ones it
+     * skips back at the head, in their order. Meant for a single reading thread: a second reader
+     * may see newer notifications while older skipped ones are held back.
      */
-    public final BlockingQueue<Answer> notifications = new LinkedBlockingQueue<>();
+    public final BlockingDeque<Answer> notifications = new LinkedBlockingDeque<>();
     public final JdbaseAidlClient client;
     private final DogSmartService service;
 
@@ -100,16 +104,34 @@
         return null;
     }
 
-    /** The next notification with this code, skipping others; null after 10 s. */
+    /**
+     * The next notification with this code; null if none came within 10 s. Notifications with
+     * other codes stay in notifications, in the order they arrived.
+     */
     public Answer notification(int code) throws InterruptedException {
-        // The 10 s limit applies to each poll, so a steady stream of other codes can stretch the
-        // total wait; skipped notifications are dropped from the queue.
-        for (Answer n; (n = notifications.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (n.code == code) {
-                return n;
+        // One deadline for the whole wait, so a steady stream of other codes cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Notifications with other codes, held back until the wait ends.
+        List<Answer> skipped = new ArrayList<>();
+        try {
+            for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+                Answer n = notifications.poll(left, TimeUnit.NANOSECONDS);
+                if (n == null) {
+                    return null;
+                }
+                if (n.code == code) {
+                    return n;
+                }
+                skipped.add(n);
+            }
+            return null;
+        } finally {
+            // Put back at the head, last first, so the skipped ones come before anything that
+            // arrived after them and keep their own order; this also runs on an interrupt.
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                notifications.offerFirst(skipped.get(i));
             }
         }
-        return null;
     }
 
     /** Stops discovery: its socket closed, it sends nothing more once the test's Wi-Fi setting is gone. */
